Home room cards can only be updated in place for the call icon. When a room's state, PK status or hot score changes, the whole card has to be rebound, images included. Let callers hand the adapter newly fetched rooms, so that cards already in the list pick up the new data and redraw only what differs, without reordering, adding or removing rows. Partial updates must use the right room when the list has a header, and must fall back to a full bind when an unknown payload is mixed in. A room state without its own label should read as busy, matching its icon.

The adapter already has a partial-update path, but it knows a single payload, changeFreeCallStyle, and a single view, iv_call. Every other live value on a card is drawn only inside convert. The badge in v_state and tv_user_state depends on isPkRunning and roomState, and the number in tv_income depends on rankScore. These are the values most likely to change while somebody is looking at the list, yet changing them costs a full bind.

A full bind is more than a few setText calls. In the same block as the badge it also runs loadUrlByType for the country icon, and the file header says that convert fills the cover as well. Reloading images because a score moved is wasted work and can probably cause a visible flicker. There is also no entry point that takes fresh data, so each caller would have to find the row, compare fields and choose a payload itself.

I want that comparison to live in the adapter, because the adapter is what knows which field feeds which view. The new refreshRooms takes a list of HomeRoom, indexes the room items by uid and walks the rows in data. For each match it puts the fresh item into data and then notifies only for the parts that differ. Rows without a match stay untouched, and so does the order of the list.

DiffUtil is the obvious alternative, but it answers a different question. It turns one whole list into another, including inserts, removals and moves. A refresh that covers only some rooms would then delete all the other rows, and the title rows would have to be rebuilt by the caller. Matching by uid fits a refresh of what is already on screen and leaves paging to the existing calls.

The comparison has two levels. If avatar, title, country or countryIcon differs, the row gets a plain notifyItemChanged and therefore a full bind, since those values have no payload of their own. Otherwise I send up to three payloads: changeRoomState for isPkRunning or roomState, changeHotScore for rankScore, and the existing changeFreeCallStyle for isFreeCall. RecyclerView collects several payloads for the same position into one list, so one bind can apply all of them.

To keep the full and the partial path from drifting apart, each of the three parts gets one function that both paths call: bindRoomState, bindCallIcon and bindHotScore. At present the isFreeCall choice is written out twice, with a comment warning that the two copies must stay in sync. Once both paths call bindCallIcon, that warning has no purpose and goes away.

The badge needs care with its text colour. Today convert sets tv_user_state to white after the badge has been filled, so white wins even where setStateText has picked a colour for the offline state. I keep that order inside bindRoomState, with the white setTextColor call as its last step. An offline badge therefore looks the same as now, whether it comes from a full bind or from a payload.

The payload path itself has two weaknesses that matter more once the adapter sends payloads on its own. The first is that it reads data[position], where position is the adapter position and includes any header. With one header and a payload arriving at position 3, the present code reads data[3], although the row shows data[2], so the card takes its call icon from the next room. Subtracting headerLayoutCount gives index 2. With no header, the subtraction changes nothing.

The same line can also run past the end of data. If data holds 10 rooms without a header and the payload reaches position 10, which would be a load-more footer, data[10] throws. With getOrNull the item is null, and the bind goes to super, as it does for a header, where the index is negative. A title row also goes to super now instead of being marked as handled. According to the file header, convert fills only room rows, so nothing on the title should look different.

The second weakness is the handle flag. It becomes true as soon as one payload matches, so a list with changeFreeCallStyle and some unknown object redraws only the call icon and drops the other request silently. I require every payload to be in partialPayloads, and anything else leads to a full bind. That is the safe direction, because a full bind also covers the call icon. A list holding only changeFreeCallStyle still redraws only the call icon on a room row.

Take a room whose roomState goes from 4 to 2 while everything else is equal. Today a caller has no payload for this, so the row goes through convert again. With refreshRooms the row receives only changeRoomState, and bindRoomState sets the busy text, the icon from getStateIcon and the white colour. If rankScore also moves from 900 to 950, changeHotScore joins the same payload list and tv_income is rewritten too. If nothing differs, no notification is sent at all.

In-place updates also expose a gap in setStateText. It has no branch for a state such as 1, so tv_user_state keeps whatever it showed before, while the comment on the constants says that state 1 gets the busy icon. A room going from 4 to 1 would show a busy icon beside the living text, and one leaving a PK for state 1 would still read "PK". An else branch that sets the busy string makes text and icon agree. This also changes full binds of recycled rows, which have the same stale text today.

Two limits of refreshRooms belong in its comment. It compares the stored item with the incoming one, so a caller that mutates a HomeRoom already in the list and passes the same object back gets no redraw; such callers can still send a payload themselves. It also replaces objects in data, so code that keeps its own reference to an old item should be checked. A click handler that still holds the old item is probably harmless, because openUserProfile reads only uid and the match guarantees that uid is equal. HomeLiveListFragment creates the adapter without arguments, and that keeps working.

A test should pin down which notifications refreshRooms sends: none for equal data, one payload for a changed score, and a plain change for a new avatar. It should also check that title rows and unmatched rooms stay in place, and that a header shifts the notified position by headerLayoutCount. On the bind side, I would cover a payload with one header present, a known payload mixed with an unknown one, and a move from state 4 to state 1 that ends with the busy text.

@@ -1,9 +1,9 @@
 /*
  * Binds home room cards in a list whose rows are either room cards or title rows. convert fills
  * only room rows: cover, title, country, a PK or room-state badge, call icon and hot score. Any
- * exception thrown while binding is caught. A partial update carrying the changeFreeCallStyle
- * payload redraws just the call icon instead of the whole row. Title rows are stretched across all
- * columns when the list uses a staggered grid.
+ * exception thrown in convert is caught. Partial updates redraw just the call icon, the state badge
+ * or the hot score, and refreshRooms sends them for rooms whose data has changed. Title rows are
+ * stretched across all columns when the list uses a staggered grid.
  */
 package com.mivafen.mobile.ui.home.adpater
 
@@ -63,25 +63,12 @@
                     holder.getView<TextView>(R.id.tv_country_name).text = item.country
 
                     // Display state or PK badge
-                    if (item.isPkRunning) {
-                        // A running PK overrides the room state, so the PK icon and the literal
-                        // text "PK" replace the state badge.
-                        holder.setImageResource(R.id.v_state, R.mipmap.ic_pk)
-                        holder.setText(R.id.tv_user_state, "PK")
-                    } else {
-                        // Text and icon both derive from roomState; for example state 4 gives the
-                        // living string and the room_state_live icon.
-                        setStateText(holder, item)
-                        holder.setImageResource(R.id.v_state, getStateIcon(item.roomState))
-                    }
+                    bindRoomState(holder, item)
                     holder.getView<ImageView>(R.id.iv_country).loadUrlByType(item.countryIcon, ImageSizeType.COUNTRY)
-                    // The same isFreeCall choice is repeated in the payload path of
-                    // onBindViewHolder, so the two must stay in sync.
-                    holder.setImageResource(R.id.iv_call, if (item.isFreeCall) R.mipmap.free_call_icon else R.mipmap.call_icon)
+                    bindCallIcon(holder, item)
                     // Routes taps on iv_call to the adapter's child-click listener with this row's
                     // position.
                     holder.addOnClickListener(R.id.iv_call)
-                    holder.setTextColor(R.id.tv_user_state, getColor(R.color.color_white))
                     // Hot level
                     val textView = holder.getView<TextView>(R.id.tv_income)
                     // Prepends the hot icon to the score text, with 16 passed to drawableStart as
@@ -89,7 +76,7 @@
                     textView.drawableStart(R.mipmap.room_hot_icon, 16)
 
                     //热度
-                    textView.text = StringUtils.transformToK(item.rankScore)
+                    bindHotScore(holder, item)
                 }
             }
         } catch (e: Exception) {
@@ -99,29 +86,25 @@
     }
 
     /**
-     * Partial-update path. A payload equal to changeFreeCallStyle refreshes only iv_call from
-     * data[position]. An empty payload list, or one with no recognised string, falls through to a
-     * full bind.
+     * Partial-update path for room rows. Each payload in partialPayloads redraws only its own part
+     * of the card. An empty payload list, or one with any other payload in it, leads to a full
+     * bind, and so does a row that is not a room.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        var handle = false
-        payloads.forEach { any ->
-            if (any is String) {
-                when (any) {
-                    changeFreeCallStyle -> {
-                        val ivCall = holder.itemView.findViewById<ImageView>(R.id.iv_call)
-                        val item = data[position]
-                        ivCall?.setImageResource(if (item.isFreeCall) R.mipmap.free_call_icon else R.mipmap.call_icon)
-                        handle = true
-                    }
-                }
-
-            }
-
-        }
-
-        // Once any payload has matched, the full bind is skipped.
-        if (!handle) super.onBindViewHolder(holder, position, payloads)
+        // position counts the header, data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it in partialPayloads }
+        if (item == null || item.itemType != ROOM_TYPE || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                changeFreeCallStyle -> bindCallIcon(holder, item)
+                changeRoomState -> bindRoomState(holder, item)
+                changeHotScore -> bindHotScore(holder, item)
+            }
+        }
 
     }
 
@@ -137,6 +120,37 @@
         }
     }
 
+    /**
+     * Puts newly fetched rooms into the rows that already show them, matched by uid, and redraws
+     * only what differs. Title rows, rows without a match and the order of the list stay as they
+     * are. The rooms must be new objects: an item changed in place compares equal to itself.
+     */
+    fun refreshRooms(rooms: List<HomeRoom>) {
+        val freshByUid = rooms.filter { it.itemType == ROOM_TYPE }.associateBy { it.uid }
+        for (index in data.indices) {
+            val old = data[index]
+            if (old.itemType != ROOM_TYPE) continue
+            val fresh = freshByUid[old.uid] ?: continue
+            data[index] = fresh
+            notifyRoomChanged(index + headerLayoutCount, old, fresh)
+        }
+    }
+
+    private fun notifyRoomChanged(position: Int, old: HomeRoom, fresh: HomeRoom) {
+        // These fields have no payload of their own, so they need a full bind.
+        if (old.avatar != fresh.avatar || old.title != fresh.title ||
+            old.country != fresh.country || old.countryIcon != fresh.countryIcon
+        ) {
+            notifyItemChanged(position)
+            return
+        }
+        if (old.isPkRunning != fresh.isPkRunning || old.roomState != fresh.roomState) {
+            notifyItemChanged(position, changeRoomState)
+        }
+        if (old.rankScore != fresh.rankScore) notifyItemChanged(position, changeHotScore)
+        if (old.isFreeCall != fresh.isFreeCall) notifyItemChanged(position, changeFreeCallStyle)
+    }
+
     private fun openUserProfile(adapter: HomeLiveListAdapter, homeRoom: HomeRoom) {
         val uid = homeRoom.uid
         NavigationHelper.openUserInfo(adapter.mContext, uid)
@@ -157,7 +171,8 @@
     }
 
     /**
-     * Only the offline state also sets a text colour.
+     * An unknown state reads as busy, like its icon. Only the offline state also sets a text
+     * colour, which bindRoomState then replaces with white.
      */
     private fun setStateText(helper: BaseViewHolder, item: HomeRoom) {
         when (item.roomState) {
@@ -169,7 +184,30 @@
             ROOM_STATE_ONLINE -> helper.setText(R.id.tv_user_state, getString(R.string.online))
             ROOM_STATE_BUSY -> helper.setText(R.id.tv_user_state, getString(R.string.busy))
             ROOM_STATE_LIVING -> helper.setText(R.id.tv_user_state, getString(R.string.living))
-        }
+            else -> helper.setText(R.id.tv_user_state, getString(R.string.busy))
+        }
+    }
+
+    /**
+     * A running PK overrides the room state; otherwise text and icon both derive from roomState.
+     */
+    private fun bindRoomState(holder: BaseViewHolder, item: HomeRoom) {
+        if (item.isPkRunning) {
+            holder.setImageResource(R.id.v_state, R.mipmap.ic_pk)
+            holder.setText(R.id.tv_user_state, "PK")
+        } else {
+            setStateText(holder, item)
+            holder.setImageResource(R.id.v_state, getStateIcon(item.roomState))
+        }
+        holder.setTextColor(R.id.tv_user_state, getColor(R.color.color_white))
+    }
+
+    private fun bindCallIcon(holder: BaseViewHolder, item: HomeRoom) {
+        holder.setImageResource(R.id.iv_call, if (item.isFreeCall) R.mipmap.free_call_icon else R.mipmap.call_icon)
+    }
+
+    private fun bindHotScore(holder: BaseViewHolder, item: HomeRoom) {
+        holder.getView<TextView>(R.id.tv_income).text = StringUtils.transformToK(item.rankScore)
     }
 
     companion object {
@@ -178,12 +216,20 @@
          */
         const val changeFreeCallStyle = "CHANGE_FREE_CALL_STYLE"
 
+        /**
+         * Payload strings that redraw only the state or PK badge, and only the hot score.
+         */
+        const val changeRoomState = "CHANGE_ROOM_STATE"
+        const val changeHotScore = "CHANGE_HOT_SCORE"
+
+        private val partialPayloads: Set<Any> = setOf(changeFreeCallStyle, changeRoomState, changeHotScore)
+
         private const val TYPE_TITLE = 7
         private const val ROOM_TYPE = 10
 
         /**
-         * Values of HomeRoom.roomState; 1 has no constant and gets the busy icon from
-         * getStateIcon's else branch.
+         * Values of HomeRoom.roomState; 1 has no constant and gets the busy icon and text from
+         * the else branches of getStateIcon and setStateText.
          */
         private const val ROOM_STATE_OFFLINE = 0
         private const val ROOM_STATE_BUSY = 2
